When a verification code cannot be sent, the phone login screen shows the failure toast but leaves the code button counting down. The user has just been told that no code is coming, yet every tap is ignored until the full minute is over.

After a failed send, the code button should become usable again straight away and look as it did before the tap, so the user can retry at once. A successful send must keep the 60-second wait exactly as today, and the existing toast texts should stay the same.

The code button's wait is decided entirely at the moment of the tap. sendCode builds a CountDownTimerUtils on tvGetNum with 60000L and 1000L, starts it, and only then puts together the request. The result arrives later in the getSendCode observer, which shows one of two toasts and touches nothing else. The comments in both places say so outright: the countdown keeps running either way, and the button stays blocked even if sending fails.

The cause is that nothing connects the answer to the wait. The first check in sendCode returns silently while mCountDownTimerUtils is not null and isRunning() is true, and a failed answer changes neither of those. A wait makes sense after a code has gone out, because the message needs time to arrive. After a failure there is nothing to wait for.

Take an 11-character phone, 13800000000, with the agreement box ticked, and an answer whose code is 500 two seconds after the tap. Today the toast 验证码发送失败 appears, the countdown carries on, and taps during the remaining 58 seconds or so fall into the early return. The user sees a failure and a button that seems dead. With the new behaviour the same answer cancels the countdown, sets the field to null, puts the label back and shows the same toast. The next tap gets past the first check and can ask for a code again.

With an answer whose code is 200, the branch that runs is the one that shows 验证码已发送, and I leave it alone. The countdown started by the tap goes on, still built with 60000L and 1000L, and repeat taps are still ignored while it runs. The only difference on that path is that the look of the label has been read beforehand, and reading it has no visible effect.

The obvious alternative is to start the countdown only once a 200 arrives. I decide against it because something else would then have to block repeat taps while the request is out, most likely a flag cleared by the observer. If an answer never came, that flag would block the button for good, whereas the present order caps the block at 60 seconds whatever happens. Starting late would also leave the tap without any immediate response on the button. Keeping the early start and undoing it on failure retains both advantages.

Cancelling alone is not enough. The countdown is handed tvGetNum, so it surely writes the remaining time there, and a cancelled one would probably leave the last number standing. A button that works but still reads like a wait is hardly better than a blocked one. The label therefore has to return to how it was before the tap.

I do not want to hard-code a label text for that. The wording belongs to the layout, and after one complete countdown the label may well read differently from the first time. Reading the state of the view just before the countdown is built covers both cases, since whatever the user tapped on is what comes back. I keep the text, the text colours, the background, and the clickable and enabled flags, because those are the properties a countdown on a text view would plausibly alter. Which of them CountDownTimerUtils really changes should be checked against that class; writing back an unchanged value does no harm.

Those five values go into a small private holder instead of five loose fields on the activity. They are only meaningful together and only while a countdown is under way, so one nullable field beside mCountDownTimerUtils expresses that better. The holder reads everything in its constructor and writes everything in one method, which makes it hard to save a property and forget to restore it.

Setting mCountDownTimerUtils to null after cancelling is deliberate. I am not certain that isRunning() turns false on cancel(), as that depends on how the class keeps its own state. The first check in sendCode already treats null as meaning there is no wait, so null gives the right answer regardless. The field's comment currently says it is null until the first sendCode, and that has to mention the failed case as well.

A failure can also arrive when no countdown is running. If the answer takes longer than the whole wait, the countdown has ended by itself and the label shows whatever it shows at its end, so the release returns without doing anything and only the toast appears. The same holds when a recreated activity registers its observer and LiveData hands it the last failed value again: the new instance has a null countdown, and the null test comes first.

One narrow case remains. If a first request is still unanswered after its countdown ends, the user sends a second one, and then the first one fails, that failure releases the second wait. The observer receives only a response and has nothing to tell two requests apart. The effect is a retry offered somewhat early, and request timeouts are probably shorter than a minute, so I accept this over adding bookkeeping for it.

Letting the user retry immediately does not open the way to a burst of parallel requests from this screen. Every new attempt starts a fresh countdown before its request goes out, so the button is blocked again until a failure comes back or the wait ends. Any limit on how often codes may be requested is presumably enforced on the server, and a refusal from there would simply show up as another failed answer.

Several comments become false and need to change with the behaviour: the class comment on what blocks repeat requests, the field comment, the observer's remark that it only reports the outcome, and the sentence in sendCode about the button staying blocked. The explanation of the 60 one-second steps stays true and moves with the construction of the countdown. Two imports are needed for the colour list and the drawable held in the saved state. onDestroy needs no attention beyond a check that it copes with a null countdown, which is a normal state before the first request anyway.

LoginTest already obtains this activity through Personal.started() and Personal.open("/mine/login/phone"), and neither call is affected since the class name, route and launch stay as they are. A test should tick the agreement, enter an 11-character phone, tap for a code and deliver a non-200 response, then assert that the label's text equals what it was before the tap and that a second tap sends another request. A companion case should deliver 200 and assert that a second tap sends nothing. A third should deliver a failure with no countdown running and check that the label is left untouched.

@@ -2,13 +2,16 @@
  * Runs the phone-number login screen. The user requests a verification code, then submits the
  * phone number and code through UserLoginViewModel. Both actions first require the agreement
  * checkbox and a phone field of at least 11 characters, and the code request also starts a
- * 60-second countdown on tvGetNum that blocks repeat requests. Results come back through the
+ * 60-second countdown on tvGetNum that blocks repeat requests until it runs out or the send is
+ * reported as failed, which gives the button back at once. Results come back through the
  * LiveData observers registered in initSubscribe. On a 200 login response the user is stored, true
  * is posted on "loginPhoneSuccess" so LoginIndexActivity closes too, and the User is sent out on
  * "loginSuccess".
  */
 package com.bytedance.personal.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +66,14 @@
     private boolean isCheckBox = false;
     /**
      * Countdown for the code button. It is null until the first sendCode and is replaced by a new
-     * instance on each request that passes validation.
+     * instance on each request that passes validation. A failed send sets it back to null.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * How tvGetNum looked just before the current countdown started, so that a failed send can put
+     * it back. It is null until the first countdown and after a release.
+     */
+    private LabelState codeLabelState;
     private Button loginBtn;
     private View tvGetNumBox;
     @Override
@@ -135,11 +143,12 @@
         viewModel.getSendCode().observe(this, new Observer<FFResponse<String>>() {
             @Override
             public void onChanged(FFResponse<String> stringResponse) {
-                // Only reports the outcome; a countdown already started in sendCode keeps running
-                // either way.
+                // The countdown started in sendCode keeps running after a successful send. After a
+                // failed one no code is on its way, so the button is released for a retry.
                 if(stringResponse.getCode() == 200){
                     ToastUtils.show(getBaseContext(), "验证码已发送", 1, 1500);
                 }else {
+                    releaseCountDown();
                     ToastUtils.show(getBaseContext(), "验证码发送失败", 1, 1500);
                 }
             }
@@ -199,6 +208,7 @@
      */
     protected void sendCode(){
         // Uses the same agreement and phone checks as requestLogin, and returns while the countdown runs.
+        // A failed send sets the countdown back to null, so the next tap passes this first check.
         if(mCountDownTimerUtils != null && mCountDownTimerUtils.isRunning()){
             return;
         }
@@ -215,16 +225,70 @@
             ToastUtils.show(this, "手机号位数不正确", 1, 1500);
             return;
         }
-        // 60000 ms with 1000 ms ticks gives 60 one-second steps. The countdown starts before the
-        // request is sent, so the button stays blocked even if sending fails.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetNum, 60000L, 1000L);
-        mCountDownTimerUtils.start();
+        // The countdown starts before the request is sent, so the button is also blocked while the
+        // answer is pending. If no answer ever comes, the block still ends with the countdown.
+        startCountDown();
 
         REQPhoneCodeEntity entity = new REQPhoneCodeEntity();
         entity.setPhoneNumber(phoneEditText.getText().toString());
         entity.setType(1);
         viewModel.sendPhoneCode(entity);
 
+    }
+
+
+    /**
+     * Starts the wait on the code button. The look of tvGetNum is read first, because the
+     * countdown works on that view from then on.
+     */
+    private void startCountDown(){
+        codeLabelState = new LabelState(tvGetNum);
+        // 60000 ms with 1000 ms ticks gives 60 one-second steps.
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetNum, 60000L, 1000L);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the wait early and gives tvGetNum back the look it had before the countdown. Does
+     * nothing when no countdown is running, so a late failure leaves a finished countdown's label
+     * alone.
+     */
+    private void releaseCountDown(){
+        if(mCountDownTimerUtils == null || !mCountDownTimerUtils.isRunning()){
+            return;
+        }
+        mCountDownTimerUtils.cancel();
+        // sendCode reads null as "no wait", whatever a cancelled countdown says about itself.
+        mCountDownTimerUtils = null;
+        codeLabelState.restore(tvGetNum);
+        codeLabelState = null;
+    }
+
+    /**
+     * The parts of a label's look and behaviour that a countdown may change.
+     */
+    private static class LabelState {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final boolean clickable;
+        private final boolean enabled;
+
+        LabelState(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            clickable = label.isClickable();
+            enabled = label.isEnabled();
+        }
+
+        void restore(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setBackground(background);
+            label.setClickable(clickable);
+            label.setEnabled(enabled);
+        }
     }
 
 
